When a stream sends metadata, its song title usually arrives as a single "Artist - Song" string. The track info screen today shows that whole string under the podcast's title, and the artist field is always blank, even though the artist is right there in the metadata. The track info should split such titles: the artist goes in the artist field and only the song is shown under the item title. Titles without a clear artist and song part should look as they do now. A song title that is only whitespace should count as no song title.

Today `onMetadata` takes `info.getSongTitle()` as it comes. If the string is non-empty, `trackInfoTitle` becomes the item's title, two line separators, then that raw string. If it is empty, the title is just the item's title. Further down, `podcast.trackInfoArtist` is set to an empty string in every case, the same as album and year. So the screen has an artist field, and the metadata often holds an artist, but nothing connects the two.

Stream titles nearly always follow the "Artist - Song" pattern. Putting that whole string under the show name wastes the dedicated field and repeats the artist in the wrong place. This listener is the only code here that fills these fields from stream metadata, so the split belongs here. It should not be pushed into `StreamInfo`. I also cannot assume `StreamInfo` has accessors beyond the ones already called here, so the parsing has to work on the string `getSongTitle()` returns.

I will keep the parsing conservative. The separator is the exact three-character sequence of a space, a hyphen and a space, and I split at its first occurrence. A bare hyphen is too common inside names and song titles, like "Jay-Z" or "Re-Mix", to split on. Both halves are trimmed, and the split counts only when both are non-empty. Otherwise the title is left whole and the artist stays empty, so odd strings look exactly as they do now. Splitting at the first separator, not the last, means "Show - Part 1 - Intro" gives the artist "Show" and the song "Part 1 - Intro". That fits how these strings are usually built, with the artist first and dashes more likely inside the song name.

The splitting lives in a small private static helper next to a private constant for the separator. The helper returns a two-element array or null, so `onMetadata` stays readable and the rule can be tested on its own. A local `artist` variable, defaulting to "", is declared before the `hasInfo` branch. The metadata branch fills it when the split works, and the final assignment uses `artist` instead of the literal "". The no-metadata branch never touches it, so that path still ends with an empty artist.

I also trim the song title before checking it. This matters for the existing `title.length() > 0` test. Today a title of a few spaces passes that check, and the screen shows the item title, a blank line, then an invisible line. After trimming, such a title is empty and only the item title is shown. This is the only change in behaviour for titles without a separator besides dropping their surrounding whitespace, and the task asks for it. The existing code already calls `length()` on the result of `getSongTitle()` without a null check, so calling `trim()` on it assumes no more than the code already does.

Take a stream whose song title is "Band - Tune" on an item titled "Show". Today `trackInfoTitle` is "Show", two separators, "Band - Tune", and `trackInfoArtist` is "". With the new lines, `trackInfoTitle` is "Show", two separators, "Tune", and `trackInfoArtist` is "Band". For a song title of just "Tune", both versions give "Show", two separators, "Tune", and an empty artist. A title of "Band -Tune" has no space after the hyphen, so it does not split and is shown unchanged.

The comment about the combined title stays true, because the song half is still appended the same way. I add a short comment explaining the split just before it. The file's header comment describes what the title gains from metadata, so it needs a clause saying the artist is now taken from "Artist - Song" titles. The listener, bitrate and status lines, the description, the scroll reset and the dialog handling are not touched. The constructor and the fields that `Podcast4249` relies on when it builds this callback keep their names and signatures.

The new local is named `artist` and the helper's array is `parts`, so nothing clashes with `title` or `track`. Inside the `if (hasInfo)` block `title` is already a local I can reassign, so the split simply replaces it with the song half before the length check. When a split happens the song half is non-empty by construction, so the combined-title branch is always the one taken.

A test should pin down the helper and the resulting fields. It should check that "Band - Tune" splits into "Band" and "Tune", and that "Show - Part 1 - Intro" splits at the first separator. It should check that "Band -Tune", " - Tune", "Band - " and "Tune" return null. At the callback level, it should check that a whitespace-only song title gives just the item title, and that null or `StreamInfo.empty()` still leave the artist empty and the shoutcast text blank.

@@ -1,7 +1,8 @@
 /*
  * Receives stream metadata for one Podcast4249 item, fills the screen's track info fields from it,
  * removes dialog 3 and opens dialog 2. With usable metadata the title gains the stream's song
- * title, and a block of listener and bitrate lines is built. Otherwise only the item's title and
+ * title, split into artist and song when the stream sends them as "Artist - Song", and a block of
+ * listener and bitrate lines is built. Otherwise only the item's title and
  * description are filled in.
  */
 package com.mivorio.dev236075.app249955;
@@ -9,6 +10,8 @@
 final class PodcastMetadataCallback implements MetadataListener {
     final Podcast4249 podcast;
     final AudioItem item;
+
+    private static final String STREAM_TITLE_SEPARATOR = " - ";
 
     PodcastMetadataCallback(Podcast4249 podcast, AudioItem item) {
         this.podcast = podcast;
@@ -20,6 +23,7 @@
         podcast.removeDialog(3);
         podcast.trackInfoItem = null;
         boolean hasInfo = false;
+        String artist = "";
         // Both null and the StreamInfo.empty() instance count as no metadata, and the empty check
         // is by reference.
         if (info != null && info != StreamInfo.empty()) {
@@ -27,7 +31,14 @@
         }
         if (hasInfo) {
             String separator = System.getProperty("line.separator");
-            String title = info.getSongTitle();
+            String title = info.getSongTitle().trim();
+            // Streams usually send "Artist - Song" as one string. When both halves are present,
+            // the artist goes to its own field and only the song is kept as the title.
+            String[] parts = splitStreamTitle(title);
+            if (parts != null) {
+                artist = parts[0];
+                title = parts[1];
+            }
             // With a song title, the result is the item title, a blank line, then the song, as in
             // "Show" followed by two separators and "Song".
             if (title.length() > 0) {
@@ -62,7 +73,7 @@
             podcast.trackInfoTitle = title;
             podcast.trackInfoShoutcast = "";
         }
-        podcast.trackInfoArtist = "";
+        podcast.trackInfoArtist = artist;
         podcast.trackInfoAlbum = "";
         podcast.trackInfoYear = "";
         String description = item.getDescription();
@@ -72,4 +83,21 @@
         podcast.currentLoadTask = null;
         podcast.showDialog(2);
     }
+
+    /*
+     * Splits a stream title of the form "Artist - Song" at the first " - ". Returns the trimmed
+     * artist and song, or null when there is no separator or either side is empty.
+     */
+    private static String[] splitStreamTitle(String title) {
+        int index = title.indexOf(STREAM_TITLE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String artist = title.substring(0, index).trim();
+        String song = title.substring(index + STREAM_TITLE_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return null;
+        }
+        return new String[] {artist, song};
+    }
 }
